The running-ticket tests repeat two lookups over and over. Waiting for a view that is both inflated and shown on screen is spelled out in full with two `findViewById` calls in four places. Reading a `TextView`'s text from the activity is written out longhand five times, while dialogs already have a small reader for the same job. This makes the tests noisy and lets the copies drift apart. I want each of these idioms written once and reused, with every existing wait and assertion kept exactly as strict as it is now.

The class already has a private static `text(Dialog, int)` that casts a dialog view to `TextView` and returns its text as a string. The activity side has no equivalent. Each activity read repeats `((TextView) activity.findViewById(...)).getText().toString()`: for `count_up_hhmm` inside the first test's await, for `time_vouchers` in both voucher tests, for `ticket_number` after the scan, and for `num_vouchers` in `applyTheOnlyVoucher`.

The same goes for waiting on visibility. `TestServer.await(() -> activity.findViewById(X) != null && activity.findViewById(X).isShown())` appears for `btn_add_vouchers`, `num_vouchers`, `fab_price` and `content_scan_knot`. The id is typed twice on each line, so a copy that checks one id for null and a different id for `isShown` would still compile and pass silently.

I will add a second `text` overload that takes a `TicketCountUpActivity`. It sits right next to the dialog one, has the same body, and behaves the same way: an absent id or a non-`TextView` throws rather than failing an assertion. Its doc comment says so. Overloading on `TicketCountUpActivity` rather than on a general activity type keeps it tied to this file's single subject. Because `TicketCountUpActivity` and `Dialog` are unrelated types, `text(activity, ...)` and `text(dialog, ...)` cannot be ambiguous.

Next to it goes `awaitShown(activity, id)`. It wraps exactly the current condition: non-null first, then `isShown()`. I considered making it return the view so a call could chain `.performClick()`. That would need a new `android.view.View` import, and it would mix waiting with acting. I keep it void, and callers keep their own `findViewById(...).performClick()` lines. `applyTheOnlyVoucher` already calls `TestServer.await` without a `throws` clause, so the helper needs none either. The lambda captures the `id` parameter, which is effectively final.

The first test's wait on the timer deliberately keeps its separate null check in front. It then compares against "00:10,", so only the text read moves into the helper. The condition becomes `findViewById(R.id.count_up_hhmm) != null && text(activity, R.id.count_up_hhmm).equals("00:10,")`. This has the same short-circuit order, so the helper never casts a null view.

I leave some idioms alone. The `btn_scan`, `confirm`, `btn_see_ticket` and `btn_finish_parking` waits only test existence, or existence plus `isEnabled()`. Forcing them into `awaitShown` would tighten them to a different condition, which is a behaviour change rather than a refactor. The dialog handling with `ShadowDialog` is a separate pattern and not part of this task. The existing comments about the add-vouchers button, the charge price button and the scooter panel stay true, because each still waits for shown rather than merely inflated. They now explain why `awaitShown` is the right helper at that spot.

Concretely, for the scanned voucher the final check today compiles to a cast of `R.id.time_vouchers` and an exact comparison with "1h  in total", two spaces included. Afterwards `text(activity, R.id.time_vouchers)` yields the identical string, and the same exact `assertEquals` runs, so a format change still breaks it. For `num_vouchers` in `applyTheOnlyVoucher`, the wait currently passes once the view exists and reports shown. `awaitShown(activity, R.id.num_vouchers)` evaluates precisely that conjunction, and the following assertion still expects "1 voucher".

No test name, assertion value or timing point changes. Every await that checked visibility still checks it, and every exact comparison is still exact. Nothing outside this class calls these private helpers. The regression check is simply that all six tests behave as before. A copy-paste mismatch between the two ids in a visibility wait becomes impossible by construction.

@@ -82,6 +82,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads an activity view's text as a string. Like the dialog variant, an id that is absent or
+     * not a TextView ends the test with an exception rather than a failed assertion.
+     */
+    private static String text(TicketCountUpActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the activity has the view with this id and it is shown on screen, not merely
+     * inflated.
+     */
+    private static void awaitShown(TicketCountUpActivity activity, int id) {
+        TestServer.await(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
+    }
+
     @Test
     public void aStreetParkingTicketCountsUpShowsItsPriceAndStops() throws Exception {
         State.User user = SignedIn.as(context, "countup@example.com");
@@ -90,7 +106,7 @@
         // The timer view may not exist until the ticket has loaded, so the null check comes first.
         // The expected "00:10," includes the trailing comma exactly as the view shows it.
         TestServer.await(() -> activity.findViewById(R.id.count_up_hhmm) != null
-                && ((TextView) activity.findViewById(R.id.count_up_hhmm)).getText().toString().equals("00:10,"));
+                && text(activity, R.id.count_up_hhmm).equals("00:10,"));
         activity.findViewById(R.id.fab_price).performClick();
         // Waiting for R.id.price inside the latest dialog keeps the dialog from being read before
         // it has its content.
@@ -148,7 +164,7 @@
         applyTheOnlyVoucher(activity);
         // After the voucher is applied, the count-up totals the voucher time. The text is compared
         // exactly.
-        assertEquals("30min in total", ((TextView) activity.findViewById(R.id.time_vouchers)).getText().toString());
+        assertEquals("30min in total", text(activity, R.id.time_vouchers));
     }
 
     @Test
@@ -162,21 +178,21 @@
         TicketCountUpActivity activity = Tickets.countUp(context, Tickets.carPark(context, user).getTicketId(), null);
 
         // The add-vouchers button must be visible, not only inflated, before it is tapped.
-        TestServer.await(() -> activity.findViewById(R.id.btn_add_vouchers) != null && activity.findViewById(R.id.btn_add_vouchers).isShown());
+        awaitShown(activity, R.id.btn_add_vouchers);
         activity.findViewById(R.id.btn_add_vouchers).performClick();
         TestServer.await(() -> activity.findViewById(R.id.btn_scan) != null);
         activity.findViewById(R.id.btn_scan).performClick();
         // The scan result is shown for confirmation, with the scanned voucher's number in
         // ticket_number.
         TestServer.await(() -> activity.findViewById(R.id.confirm) != null);
-        assertEquals("V0001", ((TextView) activity.findViewById(R.id.ticket_number)).getText().toString());
+        assertEquals("V0001", text(activity, R.id.ticket_number));
         // Confirming leads to the voucher selector, where applyTheOnlyVoucher picks the scanned
         // voucher.
         activity.findViewById(R.id.confirm).performClick();
         applyTheOnlyVoucher(activity);
         // The expected text has two spaces between "1h" and "in". The comparison is exact, so any
         // change to that format breaks this test.
-        assertEquals("1h  in total", ((TextView) activity.findViewById(R.id.time_vouchers)).getText().toString());
+        assertEquals("1h  in total", text(activity, R.id.time_vouchers));
     }
 
     /** Chooses the one voucher of the selector and applies it; the count-up shows it. */
@@ -199,8 +215,8 @@
         activity.findViewById(R.id.continue_btn).performClick();
 
         // Back on the count-up, the voucher count is read only once its view is visible.
-        TestServer.await(() -> activity.findViewById(R.id.num_vouchers) != null && activity.findViewById(R.id.num_vouchers).isShown());
-        assertEquals("1 voucher", ((TextView) activity.findViewById(R.id.num_vouchers)).getText().toString());
+        awaitShown(activity, R.id.num_vouchers);
+        assertEquals("1 voucher", text(activity, R.id.num_vouchers));
     }
 
     @Test
@@ -209,7 +225,7 @@
         TicketCountUpActivity activity = Tickets.countUp(context, Tickets.charge(context, user).getTicketId(), null);
 
         // For a charge, the price button is awaited until it is shown, not just until it exists.
-        TestServer.await(() -> activity.findViewById(R.id.fab_price) != null && activity.findViewById(R.id.fab_price).isShown());
+        awaitShown(activity, R.id.fab_price);
         activity.findViewById(R.id.fab_price).performClick();
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.price) != null);
         Dialog energy = ShadowDialog.getLatestDialog();
@@ -229,7 +245,7 @@
         TicketCountUpActivity activity = Tickets.countUp(context, ticketId, null);
 
         // The scooter panel is used only once it is shown on screen.
-        TestServer.await(() -> activity.findViewById(R.id.content_scan_knot) != null && activity.findViewById(R.id.content_scan_knot).isShown());
+        awaitShown(activity, R.id.content_scan_knot);
         activity.findViewById(R.id.btn_scan_knot).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog conditions = (AlertDialog) ShadowDialog.getLatestDialog();
